An evaluation can only be set on one technical task at a time, so giving several tasks the same evaluation means a separate write for each, and a missing task can leave the group half updated. SurveyTechnicalTaskRepository should let a caller apply one evaluation, or clear it, for several tasks as a single write that changes all of them or none. Existing single-task operations must keep working as they do.

SurveyTechnicalTaskRepository offers setEvaluation and setComment, and both take a single taskId. The helper beneath them, surveyTechnicalTaskTransaction, has the same limit: it calls transactionObservable, loads one managed row with getByIdManaged, hands it to the callback and subscribes. To give tasks 4, 7 and 9 the evaluation 2, a caller makes three setEvaluation calls, and each one starts its own transaction. If row 9 does not exist, its !! throws, but the writes for 4 and 7 are independent of that failure and can still go through. The caller gets no completion signal, so it cannot easily tell that the group is only partly updated.

The natural place to fix this is the helper, because the transaction boundary is drawn there. I want a form that takes a list of ids, loads all the rows inside one transaction and then runs the callback once with the whole list. The single-row helper can delegate to it with listOf(taskId) and pass on techs.single(), which keeps one loading path instead of two. Looping over setEvaluation inside a new repository method would be shorter, but it would keep the separate transactions that cause the problem.

The repository method itself can have a default body in the interface. SurveyTechnicalTaskRepositoryImpl implements this interface and overrides the two existing methods, so a new abstract method would stop it compiling. With a default body, both the implementation and the view model that calls setEvaluation and setComment can stay as they are.

Order matters for the all-or-nothing result. All rows are loaded before the callback runs, so with ids 4, 7 and 9 and row 9 missing, the !! throws before anything is assigned. The evaluation is also looked up before the first assignment. An evaluationId of null clears the evaluation on every task, but an id that matches no evaluation must not do the same by accident, so that lookup uses !! as well. An empty list returns early and starts no transaction. Repeated ids only assign the same value twice. The work probably runs after the call has returned, so I copy the id list first; a caller that later changes its own list then cannot affect the write. Failures still surface only through subscribe(), as they do for one row, and I leave that alone.

Tests should pin down that ids 4, 7 and 9 with evaluation 2 all end up with that evaluation, and that null clears all three. With row 9 missing, or with an unknown evaluation id, rows 4 and 7 should keep their old values. An empty list should write nothing. One test on surveyTechnicalTaskTransaction with id 5 should confirm that its callback still receives exactly that managed row and the realm. The comments that describe the helper as working on one row also need to cover the list form.

@@ -1,6 +1,6 @@
 /*
- * Turns downloaded technical-task responses into Realm rows, and offers a helper that edits one
- * stored row inside a write transaction.
+ * Turns downloaded technical-task responses into Realm rows, and offers helpers that edit one or
+ * several stored rows inside a write transaction.
  */
 package org.cynotia.mvs.surveytask.arch.model
 
@@ -18,6 +18,18 @@
 interface SurveyTechnicalTaskRepository {
     fun setEvaluation(taskId: Int, evaluationId: Int?)
     fun setComment(taskId: Int, comment: String?)
+
+    /**
+     * Gives all the tasks the same evaluation in one transaction; null clears it. If a task or the
+     * evaluation does not exist, no task is changed. An empty list does nothing.
+     */
+    fun setEvaluations(taskIds: List<Int>, evaluationId: Int?) {
+        if (taskIds.isEmpty()) return
+        surveyTechnicalTasksTransaction(taskIds) { techs, realm ->
+            val evaluation = evaluationId?.let { TechnicalTaskEvaluation::class.getByIdManaged(it, realm)!! }
+            techs.forEach { it.technicalTaskEvaluation = evaluation }
+        }
+    }
 }
 
 /**
@@ -49,12 +61,21 @@
 }
 
 /**
- * Loads the row by id inside the transaction, so the callback may edit it directly; a missing row
- * makes !! throw. subscribe() starts the work, and callers get no result or completion signal.
+ * Single-row form of [surveyTechnicalTasksTransaction]: the callback gets the one managed row.
  */
 fun surveyTechnicalTaskTransaction(taskId: Int, inTransaction: (tech: SurveyTechnicalTask, Realm) -> Unit) {
+    surveyTechnicalTasksTransaction(listOf(taskId)) { techs, realm -> inTransaction(techs.single(), realm) }
+}
+
+/**
+ * Loads all rows by id inside one transaction, so the callback may edit them directly; a missing
+ * row makes !! throw before the callback runs. subscribe() starts the work, and callers get no
+ * result or completion signal.
+ */
+fun surveyTechnicalTasksTransaction(taskIds: List<Int>, inTransaction: (techs: List<SurveyTechnicalTask>, Realm) -> Unit) {
+    val ids = taskIds.toList()
     transactionObservable { realm: Realm ->
-        val tech: SurveyTechnicalTask = SurveyTechnicalTask::class.getByIdManaged(taskId, realm)!!
-        inTransaction(tech, realm)
+        val techs: List<SurveyTechnicalTask> = ids.map { SurveyTechnicalTask::class.getByIdManaged(it, realm)!! }
+        inTransaction(techs, realm)
     }.subscribe()
 }
